When some of a catalog's files cannot be deleted, the removal still deletes all of the catalog's database rows. The catalog then drops out of the app while its leftover pictures stay on storage, and there is no catalog left to remove again. The six row deletions also run one after another with no grouping, so a failure partway through leaves some tables cleaned and others not. A removal that fails should leave the catalog fully intact in the database so it can be retried. The rows should either all go or all stay.

The background method works in two phases. First it gathers every file and folder under the two catalog folders, the one under folder_catalog and the one under folder_catalog_perso. It deletes them in list order and publishes a percent after each. Then, with no condition, it opens the writable database, deletes the catalog's rows from six tables, refreshes Session._CatalogBeans and returns whether both folders are gone. A comment says this outright: rows are deleted even if some files stayed, and the result reflects only the folders.

That ordering causes the first problem. The return value of each File.delete() is ignored. The only sign of failure is that a folder still exists at the end, and by then the rows are already gone. Take a catalog folder holding a.jpg and b.jpg, where b.jpg cannot be deleted. The list is a.jpg, b.jpg, then the folder. a.jpg goes, b.jpg stays, and the folder stays because it is not empty. The six tables are still cleared and _CatalogBeans is rebuilt without the catalog. The task reports false. The catalog has now disappeared from anything built on _CatalogBeans, while its folder and b.jpg remain on storage. Nothing can point the remover at them again, because the remover is started for a catalog name and reference that, probably, come from that list of beans. The leftovers are orphaned for good.

The second problem is the six db.delete calls themselves. They run one by one outside any transaction. If the third one throws, catalog_table and sublevel_table have already lost their rows while the other four keep theirs. The catch block prints the stack trace and returns false. _CatalogBeans is not refreshed, so the in-memory list still shows a catalog whose catalog_table row is gone. The database is left holding half a catalog, and no later step repairs that.

The wanted behaviour follows from the task's own job. The rows should be touched only after the files are confirmed gone. The rows should then go as one unit. The first part is a check placed between the file loop and the database work. If either folder still exists, return false straight away and leave the database and _CatalogBeans alone. The catalog then stays listed, and a second removal can pick up the leftovers. The folder-existence test is the same one the current return statement uses. The meaning of false therefore does not change: it still means something stayed on storage. It only changes whether rows are dropped in that case.

I considered another approach: collect the boolean from each delete() and treat any false as a failure. I am not taking it. delete() also returns false for an entry that vanished between listing and deleting. That would block the rows for a catalog whose folders really are gone. The existence check asks exactly what matters: did anything survive under the two folders. It also matches the comment that a file that stayed keeps its folder. That comment now explains the early return instead of the final result.

For the rows, the method already uses SQLiteDatabase, so beginTransaction, setTransactionSuccessful and endTransaction need no new import. The six deletes go inside a try. setTransactionSuccessful comes after the last of them, and endTransaction goes in a finally. An exception in any delete skips setTransactionSuccessful, so endTransaction rolls all six back. The exception still reaches the existing catch and returns false. In that case the database is back to its state before the task, and not refreshing _CatalogBeans is correct, because nothing in the tables changed.

Session._CatalogBeans = CatalogBean.fetchAll() moves after the finally, so it runs only after a committed transaction. If fetchAll throws, the catch still returns false. The rows are already committed at that point, which is the same outcome as today's ordering. With the folders known to be gone and the rows committed, the method can return true directly. Re-testing the folders at that point would add nothing.

Callers notice one difference. When files remain, the observer still receives false through onCatalogRemoverDone, just as before. But the catalog's rows and the entry in _CatalogBeans now survive, where before they vanished. This is the difference the task asks for. The success path is unchanged: the same six tables lose their rows, _CatalogBeans is rebuilt and true is returned. Progress reporting does not change either. It still runs during the file phase, ends at 100 when there are files, and publishes nothing when there are none.

A catalog with no personal folder still works. list adds nothing for a missing path, so neither folder exists after the loop, the check passes and the rows are removed. The same holds when neither folder existed at all: the file loop does nothing, the check passes, the rows go and the result is true, as today. Cancellation is untouched. onCancelled still clears the observer and sets the status to FINISHED. A transaction that has started still either commits or rolls back inside doInBackground.

The header comment at the top and the short description above the class both say the rows are deleted after the folders with no condition. Both need rewording so they say the rows go only when nothing is left behind, and that they go together. The inline comment about rows being deleted even if some files stayed becomes false and is replaced. So is the closing comment about failures showing up as false at the end, since that now happens at the early return.

A test for this should set up a catalog whose folder keeps one undeletable file. It should then assert that the result is false, that catalog_table and the five other tables still hold rows for the reference, and that _CatalogBeans still contains the catalog. A second case should remove a catalog with both folders present and deletable, and expect true, empty tables for the reference and a refreshed bean list. A third should make one of the later deletes fail, for example by dropping one table in a test database. It should then expect false and find catalog_table and sublevel_table rows still present for the reference, which shows the rollback worked.

The file work itself is not transactional, and it cannot be. If a removal stops partway, some pictures are gone while the rows remain. That is the retryable state this design aims for. Running the remover again lists whatever is left, deletes it, and only then clears the rows.

@@ -1,7 +1,9 @@
 /*
  * Deletes one catalog in the background. It collects every file and folder under the catalog's two
- * folders and deletes them deepest first, publishing a percent after each one. Then it deletes the
- * catalog's rows from six tables and refreshes Session._CatalogBeans. status moves from PENDING to
+ * folders and deletes them deepest first, publishing a percent after each one. Only when both
+ * folders are gone does it delete the catalog's rows from six tables, in one transaction, and
+ * refresh Session._CatalogBeans; otherwise the catalog stays in the database so that its removal
+ * can be run again. status moves from PENDING to
  * RUNNING in doInBackground, then to FINISHED in onPostExecute or onCancelled; CatalogRemover
  * reads it to decide whether a new task may start.
  */
@@ -21,8 +23,9 @@
 /*
  *   Task - CatalogRemover
  *
- *   Deletes the catalog's folders under the picture folder (its pictures and the user's), then
- *   its rows in every table, reporting the share of files deleted.
+ *   Deletes the catalog's folders under the picture folder (its pictures and the user's), then,
+ *   if nothing was left behind, its rows in every table at once, reporting the share of files
+ *   deleted.
  */
 class CatalogRemoverTask extends AsyncTaskExecutor<Void, Integer, Boolean> {
 
@@ -90,19 +93,32 @@
                 publishProgress(100 * (i + 1) / files.size());
             }
 
+            // delete() results are not checked along the way: a file that stayed keeps its folder.
+            // The rows then stay too, so the catalog is still listed and its removal can be run
+            // again to finish the job instead of leaving files no catalog points to.
+            if (folders[0].exists() || folders[1].exists())
+                return false;
+
             SQLiteDatabase db = Session._db.getWritableDatabase();
             String[] reference = { catalogReference };
-            // Rows are deleted even if some files stayed; the result reflects only the folders.
-            db.delete("catalog_table", "catalog_reference=?", reference);
-            db.delete("sublevel_table", "sublevel_catalog_reference=?", reference);
-            db.delete("object_table", "object_catalog_reference=?", reference);
-            db.delete("collection_table", "collection_catalog_reference=?", reference);
-            db.delete("note_table", "note_catalog_reference=?", reference);
-            db.delete("downloaded_catalog_table", "downloaded_catalog_reference=?", reference);
+            // The six deletes succeed or fail together: an exception in one of them rolls back
+            // the others, so no table keeps rows of a catalog that the others have dropped.
+            db.beginTransaction();
+            try {
+                db.delete("catalog_table", "catalog_reference=?", reference);
+                db.delete("sublevel_table", "sublevel_catalog_reference=?", reference);
+                db.delete("object_table", "object_catalog_reference=?", reference);
+                db.delete("collection_table", "collection_catalog_reference=?", reference);
+                db.delete("note_table", "note_catalog_reference=?", reference);
+                db.delete("downloaded_catalog_table", "downloaded_catalog_reference=?", reference);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Only reached after a commit; a rolled back removal leaves the tables, and so the
+            // beans, as they were.
             Session._CatalogBeans = CatalogBean.fetchAll();
-            // delete() results are not checked along the way: a file that stayed keeps its folder,
-            // and that shows here as false.
-            return !folders[0].exists() && !folders[1].exists();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
